The topic guide on the publish-moment page can be requested before the page has finished its layout, or while the topic view is still hidden. The view then has no width or height, so the overlay has nothing to outline, yet it is built anyway.

In that case the guide should appear as soon as the view has a real size. It should give up quietly if the page goes away, or if the size takes longer than five seconds. Ending the guide, or requesting it again, must cancel an earlier pending request. Views that already have a size should behave as today.

At the moment `show` asks one question before it builds the overlay, namely whether `isGuideReady()` returns true. If it does, the code goes straight on to `pageBuilder` and `addGuide`. Nothing looks at the state of `mainView`, although the whole purpose of the overlay is to outline that view. So the guide depends on a condition that it never checks.

That condition is easy to miss on Android. A view has a width and height of 0 until its first layout pass, and a view that starts out as `GONE` keeps that size until it becomes visible and is laid out. If `show` is called from an early lifecycle callback, or before the topic row is revealed, it receives such a view. I still have to check how early the page makes this call, but `show` takes any `View` and says nothing about timing, so it should cope with this case itself.

Take a `mainView` whose width and height are both 0 while `isGuideReady()` returns true. Under the present lines the overlay is built immediately around an empty area. The highlight is then probably a tiny patch near a corner, with the arrow and the text placed relative to it. No exception needs to occur, so the `catch` block does not help. With the new check, `hasSize` returns false for this view, `waitForSize` registers it, and `show` returns before it touches `pageBuilder`. When a later layout gives the view 1080 by 140 pixels, `show` runs again and builds the overlay around the real area.

The opposite example is a view that already measures 1080 by 140 on the first call. Both values are greater than 0, so `hasSize` returns true and the code reaches `pageBuilder` in the same call, exactly as it does now. This matters because existing callers may rely on the overlay being built synchronously. A view of 1080 by 0 counts as having no size, since a row with no height cannot be outlined either.

The simplest alternative is to wrap the body of `show` in `mainView.post`. That would probably be enough for a view in its first layout, but not for one that stays hidden for another second, and it would delay the guide for views that are ready. Returning early when the size is 0 is even simpler, but then the guide would be lost for that visit unless the caller tried again. Listening for the layout change covers both situations and leaves the ready case alone.

I do not want to build the overlay directly inside the layout callback. At that point the parents may still be in the middle of their own layout, so the position of the view on screen may not be final, and adding views during a layout pass is unreliable. The listener therefore posts `retryShow`, which runs after the current pass. Several layout passes may post it more than once, but this is harmless, because the first run goes through `show`, which calls `stopWaiting`, and that removes every queued `retryShow` from the view.

The retry calls `show` itself instead of a separate method that only builds the overlay. This way `isGuideReady()` is asked again, which is right because the answer may have changed during the wait. The size is checked again too, so a view that collapsed between the layout callback and the posted retry simply goes back to waiting, with a fresh time limit. The existing `try` also covers the retry, so an exception during a late build still ends in `finishGuide`, as an early one does.

The wait needs clear ends, or the listeners would stay on the view with a reference to this guide. Detaching from the window is the first end, because the page is then going away and there is nothing left to point at. The second is a limit of 5000 milliseconds. This is a prompt for someone who has just opened the page, and an overlay that jumps up much later would interrupt whatever they are typing by then.

Neither of these two ends goes through `finishGuide`. That method calls `setGuideSeen(false)` and resets the builder, which makes sense for a guide that was set up or failed during setup. Here the user has seen nothing and the builder has not been given a guide, so I would rather leave the recorded state untouched. A later visit can then probably offer the guide again, depending on what `isGuideReady()` decides.

`finishGuide` itself does have to cancel the wait. It is an override, so code outside this class may call it while a view is still pending. Without the cancellation, the guide could be declared ended and then appear a moment later. Calling `stopWaiting` there closes that gap. It costs nothing in the usual case, because `stopWaiting` returns at once when `waitingView` is null.

Repeated calls need a rule as well. If `show` is called for one view and then for another, two pending requests could both succeed and each add a guide to the same `pageBuilder`. I let the latest call win: `show` begins with `stopWaiting`, so at most one view is ever registered. This also means that the single `waitingView` field is sufficient and no list of views is needed. All of this state belongs to the main thread, where layout callbacks and posted runnables arrive, so it needs no locking.

One detail concerns a view that is not attached yet when `show` is called. `postDelayed` on such a view is held back until attachment on recent platform versions, so the five seconds then start at that point. I am happy with this, because time before the page is on screen should not count against the limit. The attach listener fires only when an attached view is detached, so a view that has never been attached does not end the wait by mistake.

A test should first pin down that a view with a size reaches the overlay within the `show` call itself. It should then pass a 0 by 0 view, check that nothing is built, lay the view out, run the main looper and expect exactly one overlay. Further cases should detach the view, let more than five seconds pass, call `finishGuide`, or call `show` with a second view, each time before the first view gets its size. In each of them, laying out the first view afterwards must not produce an overlay. The comment at the top of the file describes the steps of `show`, so it has to mention the wait as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-step overlay on the publish-moment page that outlines the given view, adds a down
- * arrow and prompts the user to pick a topic. show checks isGuideReady, then chains addGuide,
- * setCancelable, build and setFinishListener on a lazily created GuideOverlayBuilder, and calls
- * show3 on the result. Any setup exception is logged and passed to finishGuide. A manual skip
+ * arrow and prompts the user to pick a topic. show checks isGuideReady and that the view has a
+ * size, then chains addGuide, setCancelable, build and setFinishListener on a lazily created
+ * GuideOverlayBuilder, and calls show3 on the result. A view without a size is watched for a
+ * limited time, and show runs again once the view has been laid out.
+ * Any setup exception is logged and passed to finishGuide. A manual skip
  * takes the same path, which logs the reason, calls setGuideSeen(false) and resets the builder.
  */
 package com.fenvatia.scale.ui.versionguide.publishmoment
@@ -39,13 +41,47 @@
     }
 
     /**
+     * The view that show is waiting for, or null when nothing is pending.
+     */
+    private var waitingView: View? = null
+
+    private val retryShow = Runnable { waitingView?.let { show(it) } }
+
+    private val giveUpWaiting = Runnable { stopWaiting() }
+
+    /**
+     * Posts the retry, because the parents may still be in the middle of their own layout here.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (hasSize(v)) {
+            v.post(retryShow)
+        }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+    }
+
+    /**
      * 开始显示第一个引导
+     *
+     * If mainView has no size yet, the guide appears once it has been laid out.
      */
     fun show(mainView: View) {
+        // The latest call wins over one that is still waiting.
+        stopWaiting()
         // The readiness check sits inside the try, so an exception it throws also ends in
         // finishGuide.
         try {
             if (!isGuideReady()) {
+                return
+            }
+            if (!hasSize(mainView)) {
+                waitForSize(mainView)
                 return
             }
             val guideView = pageBuilder
@@ -99,8 +135,30 @@
         }
     }
 
+    private fun hasSize(view: View) = view.width > 0 && view.height > 0
+
+    private fun waitForSize(view: View) {
+        waitingView = view
+        view.addOnLayoutChangeListener(sizeListener)
+        view.addOnAttachStateChangeListener(detachListener)
+        view.postDelayed(giveUpWaiting, SIZE_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Drops a pending request without finishGuide, since the user has not seen anything yet.
+     */
+    private fun stopWaiting() {
+        val view = waitingView ?: return
+        waitingView = null
+        view.removeOnLayoutChangeListener(sizeListener)
+        view.removeOnAttachStateChangeListener(detachListener)
+        view.removeCallbacks(retryShow)
+        view.removeCallbacks(giveUpWaiting)
+    }
+
     override fun finishGuide(errorTag: String) {
         Logger.e(TAG, "引导结束 ：$errorTag")
+        stopWaiting()
         setGuideSeen(false)
         pageBuilder?.reset()
     }
@@ -120,5 +178,10 @@
 
     companion object {
         private const val TAG = "GuidePublishMomentV430"
+
+        /**
+         * A guide that turns up later than this would interrupt the user.
+         */
+        private const val SIZE_WAIT_LIMIT_MS = 5000L
     }
 }
